The footer employee button only reflects the selected employee when the name view is closed again. If the selection changes after the button is set up, for example from "all employees" to a single employee, the icon keeps showing the old state until the user opens and closes the name view. The icon should update as soon as the selection changes while the name view is hidden. While the name view is open, it should keep the hide icon and pick up the new selection when closed. The current call order, setting the id and then setting up, must behave as it does now.

Today the class keeps a single `selectedEmployeeId`, and `setSelectedEmployeeId` does nothing but store it. The id is read in two places. One is the block at the end of `setupEmployeeButton` that picks the starting icon. The other is the `onAnimationEnd` of `fadeInAnimation`, the animation that hides the name view. The field's own comment states the consequence: a setter call after setup only takes effect on the next hide. The activity creates the animator, sets the id and then calls setup. For that order this is fine. For any later change of selection it is not.

Concrete case on a screen smaller than the XLARGE layout size. The id is -1, setup runs, and the button shows `ic_fottermenu_round_employee_all_sel`. The name view is INVISIBLE. Now the selection changes to employee 42 and the setter is called. With the present lines the field becomes 42, but the button still shows the all_sel icon. It changes only after the user taps twice: once to play `fadeOutAnimation`, which ends on the hide icon, and once to play `fadeInAnimation`, whose end finally sets `ic_fottermenu_round_employee_sel`. The button misreports the selection until then.

The fix is for the setter to re-apply the closed-state icon right away, but only when that is the icon that belongs on screen. To do that it needs the activity, which today exists only as the `final` parameter of `setupEmployeeButton` captured by the anonymous listeners. I keep a reference to it in a field assigned at the top of setup. Before setup that field is null, so the setter just stores the id as it does now. The usual order of set then setup therefore gives exactly the same icon and the same visibility as before.

When should the refresh happen? The only toggle state the class keeps is the name view's visibility, and the click handler already treats INVISIBLE as closed. I use the same test in the setter. If the name view is INVISIBLE, the closed icon is shown or about to be shown, so re-applying it is correct. If it is VISIBLE, the button shows the hide icon, or a show or hide animation is running. In both cases the setter leaves the icon alone. The hide animation's `onAnimationEnd` reads the field when it finishes, so it picks up the new id then.

Two transition windows are worth checking. During the show animation, `onAnimationStart` has already made the view VISIBLE, so the setter does nothing and the end still sets the hide icon. Between `startAnimation` and the actual start the view can still be INVISIBLE. A refresh there sets a closed icon that the end of the show animation overwrites a moment later, which is harmless. During the hide animation the view stays VISIBLE until the end, so there is no flicker, and the end applies the icon for the new id.

Adding a call path from the setter means the closed-icon choice would exist in a third place. The same nested if/else on screen size and id already appears twice, once in setup and once in the hide animation's end. The hide-icon choice is a third copy of the screen-size test. Rather than paste the block again, I move the choice into one private method for the closed icon and one for the open icon. Both use a shared screen-size test. The setup block, both animation ends and the new setter path then call the same code, so the four drawables can no longer drift apart between setup and hide.

The screen-size test keeps the present rule exactly. Today a size `< Configuration.SCREENLAYOUT_SIZE_XLARGE` means the plain drawables and everything else means the `_thl` drawables. The helper returns whether the size is `>=` XLARGE, which selects `_thl`, and that is the same split. The id test stays `selectedEmployeeId == -1` as written, so -1 still means the `_all_sel` pair and every other value means the `_sel` pair. On an XLARGE screen, the example change to 42 while closed now yields `ic_fottermenu_round_employee_sel_thl` at once. With -1 it yields `ic_fottermenu_round_employee_all_sel_thl`, as the hide animation produces today.

I considered two alternatives. One is to have the caller re-run `setupEmployeeButton` after a selection change. That would reload both animations, reinstall the click listener and force the name view INVISIBLE, which collapses the view under the user if it is open. The other is to drive the icon from a separate boolean "open" flag. That would duplicate state the class already derives from visibility, and the click handler would still look at visibility. So the two could disagree. Reading the same visibility the click handler reads keeps one source of truth.

Holding the activity in a field is probably safe here. The animator is created and owned by the activity, so it should not outlive it. The listeners already capture the same activity for the animator's whole life. The setter touches views, so once setup has run it has to be called on the UI thread. That is probably where selection changes originate anyway. Before setup it touches nothing.

Several comments have to follow the code. The field comment has to say that, after setup, a change applies immediately while the name view is hidden and on the next hide while it is open. The class header gains a sentence saying the same. The comment explaining the plain versus `_thl` split moves to the screen-size helper. The comments at the hide animation's end and at the initial icon stay true, because both still make the same choice, now through the shared method.

A test should pin down four things. Setting the id before setup and then running setup gives the same starting icon as today for both ids and both size classes. After setup, with the name view INVISIBLE, a setter call changes the button drawable immediately: -1 to 42 gives `_sel`, and 42 to -1 gives `_all_sel`, with `_thl` on XLARGE. With the name view VISIBLE, a setter call leaves the hide icon in place, and completing the hide animation then shows the icon for the new id. Finally, clicking still alternates between the two animations exactly as before, since the click handler is not touched.

Nothing else a caller sees changes. The public method names and signatures stay the same. No resource ids change, and the setup still leaves the name view INVISIBLE so the first click shows it.

@@ -5,7 +5,8 @@
  * toggle. The click handler checks the name view's visibility to pick which animation to play, and
  * each animation's listener sets the icon when it finishes. The stored employee id decides between
  * the _all_sel and _sel drawables, and the screen size decides between the plain and _thl
- * drawables.
+ * drawables. Changing the stored id after setup re-applies the closed icon right away while the
+ * name view is hidden.
  */
 package app.absence;
 
@@ -22,15 +23,29 @@
     /**
      * -1 is the sentinel that selects the _all_sel drawables. Any other value selects the _sel
      * drawables. The field is read when the button is set up and again each time the name view is
-     * hidden, so a later setter call takes effect on the next hide.
+     * hidden. After setup, a setter call takes effect immediately while the name view is hidden,
+     * and on the next hide while it is shown.
      */
     private long selectedEmployeeId = -1L;
-    public void setSelectedEmployeeId(long id) { selectedEmployeeId = id; }
+
+    // The activity passed to setupEmployeeButton, or null before setup has run.
+    private Activity boundActivity;
+
+    public void setSelectedEmployeeId(long id) {
+        selectedEmployeeId = id;
+        if (boundActivity == null) return;
+        // Only the closed state shows an id-dependent icon. While the name view is shown, the
+        // hide icon stays and the end of fadeInAnimation picks up the new id.
+        if (boundActivity.findViewById(R.id.cp_employee_name_btn).getVisibility() == View.INVISIBLE)
+            applyClosedIcon(boundActivity);
+    }
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
 
     public void setupEmployeeButton(final Activity activity) {
+        boundActivity = activity;
+
         // The animation named fadeOutAnimation is the one played to show the name view. Its start
         // makes the view visible, and its end switches to the hide icon.
         fadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_ft_employee_out);
@@ -42,12 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Screens smaller than the XLARGE layout size use the plain drawables, and XLARGE
-                // screens use the _thl variants.
-                if (ThemeUtils.getScreenSize(activity) < Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                    ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_hide_sel);
-                else
-                    ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_hide_sel_thl);
+                applyOpenIcon(activity);
             }
 
             @Override
@@ -72,17 +82,7 @@
                 // This repeats the initial icon choice from setup. With selectedEmployeeId -1 on a
                 // small screen, for example, the icon becomes
                 // ic_fottermenu_round_employee_all_sel.
-                if (ThemeUtils.getScreenSize(activity) < Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                    if (selectedEmployeeId == -1) {
-                        ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_all_sel);
-                    }
-                    else ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_sel);
-                else {
-                    if (selectedEmployeeId == -1) {
-                        ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_all_sel_thl);
-                    }
-                    else ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_sel_thl);
-                }
+                applyClosedIcon(activity);
             }
 
             @Override
@@ -93,17 +93,7 @@
 
         // The initial icon is chosen with the same size and id rules as the end of
         // fadeInAnimation, so the button starts in its closed state.
-        if (ThemeUtils.getScreenSize(activity) < Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            if (selectedEmployeeId == -1) {
-                ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_all_sel);
-            }
-            else ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_sel);
-        else {
-            if (selectedEmployeeId == -1) {
-                ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_all_sel_thl);
-            }
-            else ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(R.drawable.ic_fottermenu_round_employee_sel_thl);
-        }
+        applyClosedIcon(activity);
         // Starting with the name view INVISIBLE makes the first click take the show branch.
         activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
 
@@ -117,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Screens smaller than the XLARGE layout size use the plain drawables, and XLARGE screens use
+     * the _thl variants.
+     */
+    private static boolean usesThlDrawables(Activity activity) {
+        return ThemeUtils.getScreenSize(activity) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    // Sets the icon shown while the name view is hidden, chosen by screen size and selectedEmployeeId.
+    private void applyClosedIcon(Activity activity) {
+        int icon;
+        if (usesThlDrawables(activity))
+            icon = selectedEmployeeId == -1 ? R.drawable.ic_fottermenu_round_employee_all_sel_thl : R.drawable.ic_fottermenu_round_employee_sel_thl;
+        else
+            icon = selectedEmployeeId == -1 ? R.drawable.ic_fottermenu_round_employee_all_sel : R.drawable.ic_fottermenu_round_employee_sel;
+        ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(icon);
+    }
+
+    // Sets the hide icon shown while the name view is visible, chosen by screen size.
+    private void applyOpenIcon(Activity activity) {
+        int icon = usesThlDrawables(activity) ? R.drawable.ic_fottermenu_round_employee_hide_sel_thl : R.drawable.ic_fottermenu_round_employee_hide_sel;
+        ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(icon);
+    }
 }
